The client info screen lists a device's connection type, MAC address and IP addresses, but they can only be read. Anyone who needs a MAC address for a filter rule or an IP address for another app has to retype it by hand, which is slow and easy to get wrong. Let users long-press an address row and choose to copy its value to the clipboard, with the prompt showing which value will be copied. The header, the connection type row and rows with no value should offer nothing. How the list looks should stay the same.

The screen is a plain read-only list. The comment at the top says it shows the connection type, the MAC address and each IP address as label and value rows, built once. After the adapter is set, onCreate only sends an analytics event, so no gesture on a row is wired up there. For a connection type that is fine. For an address it is a gap, because long strings of hex digits or dotted numbers are exactly what people carry elsewhere, and here the only route is to read and retype them.

I want a long press on an address row to offer a copy action. A context menu fits this well: the platform already ties it to long presses on a ListView, it hands over the position of the pressed row, and the menu only appears if something was put into it. Registering listView right after setAdapter is enough to turn it on.

The alternative is a direct item long-click listener that copies at once. That would need some confirmation message, and therefore a new string resource outside this class. It would also change the clipboard on what might be an accidental press. With a menu, the user sees the value and picks the action, and the platform's own android.R.string.copy supplies a label that is already translated. Making the row text selectable is another option, but it belongs to the row widget, which probably serves other screens too.

The position needs care. onCreate adds a header view to listView before the adapter, so the position in AdapterContextMenuInfo counts that header. Using it directly as an index into infoItems would be off by one: long-pressing the MAC row, at list position 2 when the connection type row comes first, would pick whatever sits at index 2 of infoItems, probably an IP address. I therefore ask listView.getItemAtPosition, which goes through the adapter that accounts for the header, and accept the result only if it is an InfoItem. For the header itself that lookup gives null, because the header is added without any data object, so nothing is offered there.

Next is deciding which rows qualify. The connection type row comes from the constructor taking two string ids, where the value is itself resolved from a resource. Such a value is a label from the app's own text, and nobody needs to paste it. Marking that constructor with a valueFromResource flag separates it from rows whose value is handed in as text, without comparing labels or hard-coding row numbers, which would break if the order of rows changed. The flag defaults to false, so the other constructors need no attention.

A row given as text may still have nothing in it; a device without a known MAC or IP address probably produces one with an empty or null value. Offering to copy that would wipe whatever the user had on the clipboard and replace it with nothing useful. isCopyable therefore also requires a non-empty value, and TextUtils.isEmpty covers both null and the empty string.

The title of the menu deserves a thought. The obvious choice is the row label, but a device can have several IP addresses, and those rows probably all carry the same label. A title that only repeats it would leave the user unsure which address was pressed. Using the value as the title settles this, and the label still travels along as the description of the clip.

Take a device with MAC address 00:11:22:33:44:55 and IP address 192.168.31.20. Under the present code a long press on the IP row brings up nothing. With the change the press resolves to that row's InfoItem, isCopyable returns true, a menu titled 192.168.31.20 opens with the single platform copy entry, and choosing it places exactly 192.168.31.20 on the clipboard. A long press on the connection type row resolves to an InfoItem with valueFromResource set, the callback returns before adding an entry, and no menu opens.

onContextItemSelected handles only its own entry, identified by MENU_COPY_VALUE, and passes everything else to the superclass, so anything the base activity does with context menus keeps working. onCreateContextMenu likewise calls the superclass first. The detail screen that opens this one passes the device under KEY_CLIENT_DEVICE, and neither that key nor its handling needs to move. The one outside assumption to check on a device is that the row view does not swallow touches itself, since a child that handles its own clicks would keep the list from noticing the long press.

A test should pin down the mapping first: with the header present, a long press on each address row must put that row's own value on the clipboard, including the second of two IP addresses. It should also check that the header, the connection type row and a row with an empty or null value produce an empty menu, and that the clipboard is left alone until the entry is chosen.

@@ -2,15 +2,23 @@
  * Lists basic facts about one client device as label and value rows under a header: its connection
  * type, its MAC address and each of its IP addresses. onCreate builds InfoItem rows from the
  * ClientDevice passed in the intent, and ClientInfoAdapter serves those rows to the list view. The
- * rows are built once, and nothing changes infoItems afterwards.
+ * rows are built once, and nothing changes infoItems afterwards. A long press on an address row
+ * offers to copy its value to the clipboard.
  */
 package com.xiaomi.router.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -32,6 +40,8 @@
 public class ClientDetailBriefActivity extends BaseActivity {
 
 	public static final String KEY_CLIENT_DEVICE = "ClientDevice";
+
+	private static final int MENU_COPY_VALUE = 1;
 	
 	// fields
 	
@@ -87,12 +97,54 @@
 		
 		ClientInfoAdapter adapter = new ClientInfoAdapter();
 		listView.setAdapter(adapter);
+		// Long presses on rows now arrive in onCreateContextMenu.
+		registerForContextMenu(listView);
 		AnalyticsUtils.trackEvent(this, "router_client_info");
 	}
 
 	@OnClick(R.id.module_a_3_return_btn)
 	void onBackBtn() {
 		this.onBackPressed();
+	}
+
+	/**
+	 * Offers to copy the value of a long-pressed address row. Nothing is added for the header, the
+	 * connection type or a row without a value, so no menu opens there.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		InfoItem item = findInfoItem(menuInfo);
+		if (item == null || !item.isCopyable()) {
+			return;
+		}
+		// Several IP rows can share one label, so the value itself is the title.
+		menu.setHeaderTitle(item.value);
+		menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		InfoItem item = findInfoItem(menuItem.getMenuInfo());
+		if (menuItem.getItemId() != MENU_COPY_VALUE || item == null) {
+			return super.onContextItemSelected(menuItem);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+		return true;
+	}
+
+	/**
+	 * Returns the row a context menu belongs to, or null for the header. The menu's position counts
+	 * the header, so the lookup goes through listView rather than infoItems.
+	 */
+	private InfoItem findInfoItem(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object row = listView.getItemAtPosition(position);
+		return row instanceof InfoItem ? (InfoItem) row : null;
 	}
 	
 	/**
@@ -149,10 +201,17 @@
 			super();
 			this.label = context.getString(labelId);
 			this.value  = context.getString(valueId);
+			this.valueFromResource = true;
+		}
+		
+		// Text from the app's own resources is no address, so only values given directly count.
+		private boolean isCopyable() {
+			return !valueFromResource && !TextUtils.isEmpty(value);
 		}
 		
 		private  String label;
 		private String value;
+		private boolean valueFromResource;
 		
 	}
 	private class ClientInfoAdapter extends BaseAdapter {
